The payment section of the accept-transfer screen loses the user's choice. Tapping its header discards the chosen card yet marks the first card, every saved card is always listed, and a recreated screen does not redraw the card label or payment error. The list should start closed on the chosen card. The header or that lone row should open it, and picking or adding a card should close it. A refused payment should open it too. Only a chosen card may be marked. Card, open state and error must survive recreation, and an update that leaves no card chosen must not wipe the error.

The payment section already has the outline of a collapsible list, but nothing in it opens or closes. collapsePaymentMethods runs a ChangeBounds transition over layoutInner with an empty block, so the transition has nothing to animate. syncData always hands the full paymentMethods list to the Epoxy controller. There is no counterpart that opens the list and no record anywhere of whether it is open.

The header makes this worse. Its click listener calls setPaymentMethod(null), which writes null into State, puts the tap-to-select prompt into the label and hides the name. syncData then falls back to the first card's token for selectedToken. Take cards t1, t2 and t3 with t2 chosen. One tap on the header leaves State with no card, while the list still shows three rows and marks t1. The user sees a marked card that the fragment does not hold as chosen, and t2 is gone.

With the new lines, the same start gives a closed list holding only t2, marked. A tap on the header flips paymentMethodsExpanded and calls syncData inside the transition, so the list holds t1, t2 and t3 with t2 still marked. State keeps t2 throughout, and the label and name field are not touched. A second tap goes back to the single t2 row.

The second weakness is recreation. The payment part of onViewCreated sets only a layout manager and an adapter, so nothing there writes the label or name from the restored card. In setState, the path into setPaymentMethodDefault is taken only when the current card is no longer valid. A restored t2 that is still in the presenter's list is therefore valid, and that path never redraws it. The label probably stays at whatever the layout declares, even though State knows the card.

The error text has the same problem. showPaymentError writes straight to textPaymentName and stores nothing. paymentErrorReceiver does append the ApiError to paymentErrors, but messages that reach showPaymentError from elsewhere never enter that list. SetStateErrorAction, for one, passes a string resource directly. So I store the displayed message itself as paymentErrorMessage in State rather than rebuild it from paymentErrors, which would cover only some of the sources.

I split drawing from selecting. setPaymentMethod writes the card, clears the message, calls renderPaymentMethod and then syncData. renderPaymentMethod reads only State, so onViewCreated can call it without changing anything. Calling setPaymentMethod from onViewCreated with the stored card would be shorter, but it would clear the very message I want to bring back. One visible effect is that a first launch with no card now shows the prompt as soon as the view exists.

For closing the list I considered setting the visibility of the RecyclerView. I prefer to filter the rows. Visibility depends on how the layout groups these views, which I would have to check, and hiding the whole list also hides the row that carries the actions for the chosen card. Filtering needs no layout change and lets Epoxy compute the difference. visiblePaymentMethods returns an ArrayList, the same type that syncData passes today, so the view model's parameter accepts it as before.

Filtering has one trap: a closed list must never be empty while cards exist. If no card is chosen, or the chosen card is not in the list yet, the filter matches nothing and the function falls back to every card. The second case can happen right after a card is added, because the fragment selects the returned card before the presenter delivers a list containing it. With cards t1 and t2 and a new t4 chosen, the closed list shows t1 and t2 unmarked. Once a list with t4 arrives, it shrinks to t4.

The lone row in a closed list needs its own behaviour. Selecting a card that is already selected would do nothing useful, so when some cards are hidden a row tap opens the list instead. The condition is that fewer rows are visible than there are cards. A user with a single card has nothing hidden, so tapping that row still reselects it, which also clears a payment error as it does today.

A few events should move the list without a tap on it. When paymentErrorReceiver gets an error, the card was refused or missing, so opening the list puts the alternatives in front of the user. I do not put this into showPaymentError, because presenter errors also arrive there and say nothing against the chosen card. When a new card comes back from the add flow, that is a finished choice like a row tap, so the flag is cleared before setPaymentMethod refreshes the list.

The stored message would still be lost in one common case. When no card is chosen and the presenter reports an empty list, setState today calls setPaymentMethodDefault(null), which now also clears paymentErrorMessage. After recreation, the first empty update would wipe an error that was only just redrawn. So I skip the call when both the old and the new selection are null. syncDelegate still runs afterwards, so the lists stay current. When a card really disappears, the selection changes and the old error is cleared, as it should be.

Dropping the first-card fallback in syncData changes what is marked, and I want that. A null selection now gives a null selectedToken, a value the parameter must already accept, because firstOrNull()?.token is null for an empty list. The mark then always matches the card held in State. acceptTransfer should be confirmed to read that same field, which I expect it does.

Existing callers keep working. SetStatePaymentMethodsAction calls collapsePaymentMethods, refills both lists and calls syncData. It now closes the list as its name says, and the final syncData picks up the new cards. SetStateErrorAction calls setPaymentMethod and then showPaymentError, so the message is cleared and then set, in the right order. I keep those signatures, and the two new State properties come last with default values, so any other construction of State still compiles. A null passed to showPaymentError still leaves an empty visible field at that moment, because the drawing is done directly, but there is no message to restore later.

Tests should pin the row computation first: closed with t2 chosen gives only t2, open gives all three, and closed with no choice or an unknown card gives all three. Next, a header tap must leave the chosen card and an error in place. A recreation test should choose a non-default card, show an error, recreate the fragment and expect the same label, error text and open state, provided the presenter still reports that card. A last case should deliver an empty list while no card is chosen and expect the payment error to remain.

@@ -1,8 +1,9 @@
 /*
  * Shows an incoming ticket transfer so the recipient can accept it: the per-ticket and total
  * price, a choice of saved payment card, and required acknowledgements to tick, then it submits
- * the acceptance. The Parcelable State holds the transfer, the chosen card, the user's
- * acknowledgement toggles and the errors on screen; handlers write there first and then push view
+ * the acceptance. The Parcelable State holds the transfer, the chosen card, whether the card list
+ * is open, the user's acknowledgement toggles and the errors on screen; handlers write there first
+ * and then push view
  * models to two Epoxy controllers. The payment-method presenter is bound only between onStart and
  * onStop and delivers card lists through a delegate that keeps a valid card selected.
  * acceptTransfer checks input locally, then calls the API through RxBinder2 under the stateAccept
@@ -85,6 +86,8 @@
 
     /**
      * @param changedAcknowledgements Any acknowledgements that the user have already changed the status of
+     * @param paymentMethodsExpanded Whether the card list shows every card rather than only the chosen one
+     * @param paymentErrorMessage The message currently shown in the payment name field, or null when there is none
      */
     @Parcelize
     data class State(
@@ -94,7 +97,9 @@
         val stateAccept: RxBinder2.StateCallbackIdHolder,
         val paymentErrors: MutableList<ApiError>,
         var acknowledgementsError: String?,
-        var showUnacknowledgedRequiredAcknowledgementsError: Boolean
+        var showUnacknowledgedRequiredAcknowledgementsError: Boolean,
+        var paymentMethodsExpanded: Boolean = false,
+        var paymentErrorMessage: String? = null
     ) : Parcelable
 
     /**
@@ -252,7 +257,12 @@
                 // Falls back to the default card, then to the first card. Example: selected "t2",
                 // list [t1, t3 (default)] selects t3; with no default it selects t1; with an empty
                 // list (not LoggedOut) it selects null.
-                setPaymentMethodDefault(defaultPaymentMethodFromRepository ?: paymentMethods.firstOrNull())
+                val replacement = defaultPaymentMethodFromRepository ?: paymentMethods.firstOrNull()
+                // Going from no card to no card is not a change of selection, and reapplying it
+                // would wipe a payment error that is still on screen.
+                if (replacement != null || fragmentState.paymentMethod != null) {
+                    setPaymentMethodDefault(replacement)
+                }
             }
 
             // Runs after any reselection, so the list view model sees the new selection.
@@ -279,15 +289,21 @@
     }
 
     /**
-     * Row taps select a card and collapse the list; making a card the default or deleting it goes
-     * to the presenter, whose next state comes back through setState.
+     * A row tap opens the list when it is closed on the chosen card; otherwise it selects the
+     * tapped card and collapses the list. Making a card the default or deleting it goes to the
+     * presenter, whose next state comes back through setState.
      */
     private val paymentMethodsEpoxyController: TransferAcceptPaymentMethodsEpoxyController =
         TransferAcceptPaymentMethodsEpoxyController(
             object : TransferAcceptPaymentMethodsEpoxyController.Listener {
                 override fun onClick(paymentMethod: PaymentMethod) {
-                    setPaymentMethod(paymentMethod)
-                    collapsePaymentMethods()
+                    if (hasHiddenPaymentMethods()) {
+                        // Only the chosen card is on screen, so the tap asks for the others.
+                        setPaymentMethodsExpanded(true)
+                    } else {
+                        setPaymentMethod(paymentMethod)
+                        collapsePaymentMethods()
+                    }
                 }
 
                 // Editing is ignored on this screen.
@@ -306,12 +322,22 @@
         )
 
     /**
-     * Runs a ChangeBounds transition over layoutInner with an empty change block; it is called
-     * after a card row is tapped.
+     * Closes the card list so that only the chosen card is left; it is called after a card has
+     * been picked.
      */
     fun collapsePaymentMethods() {
+        setPaymentMethodsExpanded(false)
+    }
+
+    /**
+     * Opens or closes the card list. The flag lives in State, so an open list is still open after
+     * recreation. The selection and any payment error are left as they are.
+     */
+    private fun setPaymentMethodsExpanded(expanded: Boolean) {
+        fragmentState.paymentMethodsExpanded = expanded
+        // The rows change inside the transition, so the views below the list move along with it.
         binding.layoutInner.animate(ChangeBounds()) {
-            // no-op
+            syncData()
         }
     }
 
@@ -366,6 +392,8 @@
         override fun showError(error: ApiError) {
             // The short message is shown, while the full ApiError is kept in State.
             fragmentState.paymentErrors += error
+            // The card was refused or missing, so the other cards are offered right away.
+            setPaymentMethodsExpanded(true)
             showPaymentError(error.getShortMessageOrMessageIfEmpty())
         }
     }
@@ -529,6 +557,9 @@
                     val paymentMethod = intent!!.getParcelableExtra<PaymentMethod>("com.galrotro.android.extraKeys.PAYMENT_METHOD")
                     if (paymentMethod != null) {
                         paymentMethodsPresenter.add(paymentMethod)
+                        // Adding a card is a finished choice, like a row tap, so the list closes.
+                        // setPaymentMethod below refreshes the rows.
+                        fragmentState.paymentMethodsExpanded = false
                     }
                     // Selecting the returned card updates the label and the list at once, without
                     // waiting for the presenter to send the new card back.
@@ -673,9 +704,12 @@
 
         // region Payment Methods
         binding.recyclerPaymentMethods.layoutManager = LinearLayoutManager(requireContext())
-        // The list receives data through syncData, which the presenter delegate and card selection
-        // trigger.
+        // The list receives data through syncData, which the presenter delegate, card selection and
+        // opening or closing the list trigger.
         binding.recyclerPaymentMethods.adapter = paymentMethodsEpoxyController.adapter
+        // Draws the label, name and error from State at once. The presenter delegate does not
+        // reselect a card that is still valid, so a restored card would otherwise stay undrawn.
+        renderPaymentMethod()
         // endregion
 
         // region Acknowledgements
@@ -813,9 +847,8 @@
 
         // Configure listeners
         binding.layoutPaymentHeader.setOnClickListener {
-            // Tapping the header clears the chosen card, which brings back the tap-to-select text,
-            // although syncData still highlights the first card in the list.
-            setPaymentMethod(null)
+            // Tapping the header opens or closes the list; the chosen card stays chosen.
+            setPaymentMethodsExpanded(!fragmentState.paymentMethodsExpanded)
         }
 
         binding.buttonAddPaymentMethod.apply {
@@ -835,11 +868,22 @@
     }
 
     /**
-     * Writes the selection to State, rewrites the label and name, then rebuilds the list; a null
-     * card shows the prompt and hides the name.
+     * Writes the selection to State and drops the payment error shown for the previous one, then
+     * redraws the label and name and rebuilds the list.
      */
     fun setPaymentMethod(paymentMethod: PaymentMethod?) {
         fragmentState.paymentMethod = paymentMethod
+        fragmentState.paymentErrorMessage = null
+        renderPaymentMethod()
+        syncData()
+    }
+
+    /**
+     * Draws the payment label and name field from State without changing it, so it is safe to call
+     * for a restored State. A null card shows the prompt and hides the name.
+     */
+    private fun renderPaymentMethod() {
+        val paymentMethod = fragmentState.paymentMethod
         if (paymentMethod == null) {
             binding.textPaymentMethod.setText(R.string.transfers_accept_tap_to_select_payment)
             binding.textPaymentName.visibility = View.GONE
@@ -855,27 +899,54 @@
             with(Typestyles) { binding.textPaymentName.setTextColorAttr(R.attr.colorOnSurfaceLowEmphasis) }
         }
 
-        syncData()
-    }
-
-    /**
-     * Reuses the name field for the message, so the next setPaymentMethod call overwrites it.
+        // An error takes over the name field, whether or not a card is chosen.
+        fragmentState.paymentErrorMessage?.let { renderPaymentError(it) }
+    }
+
+    /**
+     * Keeps the message in State, so it is redrawn after recreation, and shows it in the name
+     * field until the next setPaymentMethod call clears it.
      */
     fun showPaymentError(error: String?) {
+        fragmentState.paymentErrorMessage = error
+        renderPaymentError(error)
+    }
+
+    private fun renderPaymentError(error: String?) {
         with(Typestyles) { binding.textPaymentName.setTextColorAttr(R.attr.colorError) }
         binding.textPaymentName.text = error
         binding.textPaymentName.visibility = View.VISIBLE
     }
 
+    /**
+     * The cards the list should show: all of them while it is open, otherwise only the chosen one.
+     * Example: list [t1, t2, t3] with t2 chosen gives [t2] when closed. With no card chosen, or
+     * with a chosen card that the list does not hold yet, all cards are shown so one can be picked.
+     */
+    private fun visiblePaymentMethods(): ArrayList<PaymentMethod> {
+        if (fragmentState.paymentMethodsExpanded) {
+            return paymentMethods
+        }
+
+        val chosenToken = fragmentState.paymentMethod?.token
+        val chosenOnly = paymentMethods.filterTo(ArrayList<PaymentMethod>()) { it.token == chosenToken }
+        return if (chosenOnly.isEmpty()) paymentMethods else chosenOnly
+    }
+
+    /**
+     * True when the closed list leaves out at least one card. It is false for a single card, which
+     * is always shown.
+     */
+    private fun hasHiddenPaymentMethods(): Boolean = visiblePaymentMethods().size < paymentMethods.size
+
+    /**
+     * Rebuilds the list view model from State and the latest presenter lists.
+     */
     fun syncData() {
-        // With no card chosen, the first card's token is highlighted. Example: no selection and
-        // list [t1, t2] gives selectedToken t1; an empty list gives null.
-        val newSelectedPaymentToken = fragmentState.paymentMethod?.token
-            ?: paymentMethods.firstOrNull()?.token
-
         val viewModel = TransferAcceptPaymentMethodsEpoxyController.ViewModel(
-            selectedToken = newSelectedPaymentToken,
-            paymentMethods = paymentMethods,
+            // Only the card held in State is highlighted; with no card chosen, no row is.
+            selectedToken = fragmentState.paymentMethod?.token,
+            paymentMethods = visiblePaymentMethods(),
             loadingTokens = loadingTokens
         )
         paymentMethodsEpoxyController.setData(viewModel)
